The company picker copes badly with missing data. When no companies are loaded, the field still says "Seleccione empresa" and the dropdown can open as an empty popup. When a company is selected but its code or name is blank, the label shows a stray " — " with nothing on one or both sides. The picker should say plainly when there are no companies to choose from, and keep the menu shut until there is something to pick. Once a selection exists, the label should show only the parts that are actually present.

Today the id 0 body builds its label straight from the CompanyState in stateHolder. If selectedCompanyId is blank, the label is the fixed text "Seleccione empresa". Otherwise it is TextConcat.of(companyCode, " — ", companyName). That value is read three separate times through stateHolder.getValue(), once in the condition and twice inside a single expression. The menu's open flag is simply (Boolean)expandedState.getValue(). Nothing in the body checks whether the companies list holds anything.

That produces two visible problems. The first is the empty case. The id 1 body, which boxScope.menu gets as its content, loops over companies and adds one menu item per entry. Its own comment says an empty list renders no items. Whenever expandedState turns true, the menu is shown anyway, so the user gets an empty popup. The field also keeps inviting a choice with "Seleccione empresa" when there is nothing to choose.

The second problem is the label for a selection whose code or name is blank. That can probably happen while details are still loading, or for a company with no code. With selectedCompanyId "7", companyCode "" and companyName "Centro", the current lines give " — Centro". With both blank they give a bare " — ".

I want the picker to handle both situations on its own. With no selection and an empty list, the field should show a notice that there are no companies. With no selection and a non-empty list, it keeps the existing placeholder exactly as it is. With a selection, it shows "code — name" when both parts are present and only the present part when one is blank. If both are blank it falls back to the placeholder instead of printing the separator alone. The menu stays closed while the list is empty, whatever expandedState holds.

The label work moves into a private static helper that takes the CompanyState and a precomputed hasCompanies flag. A second helper decides whether the list has entries, so the rule is written once. In the id 0 body, I read the state a single time into a local and compute hasCompanies from it. The label and the menu gate then describe the same snapshot instead of three independent reads.

The menu gate becomes hasCompanies && (Boolean)expandedState.getValue(). Because && short-circuits, expandedState is not read at all when the list is empty. I consider that acceptable here: the only thing that value feeds is the menu's open flag, and the answer is false either way.

The texts get named constants next to the fields. These are the placeholder, the separator " — " and the new notice "No hay empresas disponibles", in the same language as the existing placeholder. The placeholder and separator keep their exact characters, so every label that is correct today stays byte for byte the same. Code "A1" with name "Centro" still yields "A1 — Centro" through TextConcat.of, and an unselected picker with companies still reads "Seleccione empresa".

One alternative the code suggests is to leave the field alone and handle emptiness in the id 1 body, for instance by adding a disabled "no companies" item. The only ways the file builds item text are CompanyTextLambda and BranchTextLambda, both bound to a model object. A free-text item would need a new text-drawing body whose API this file does not use anywhere. Gating the menu and speaking through the field's label uses only calls the file already makes, and it keeps the message where the user is already looking.

A second alternative is to reset expandedState to false when the list is empty. The file only ever reads that holder. Closing it goes through ExpandedStateAction, which is handed to the menu as the dismiss callback and is not invoked here. Gating at the point of use avoids writing state during composition, which is the wrong place for side effects anyway.

There is an edge case to mention. If expandedState is already true when companies arrive, the gate lifts and the menu appears without a fresh tap. The caller drives expandedState through its dropdown callback, so this probably only happens if the user tapped while the list was empty. Showing the newly arrived choices at that moment seems reasonable.

A null companies list is treated as empty by the helper, so the gate and the notice behave the same as for an empty list. A selection that exists while the list is empty, such as a restored selection before the list reloads, still shows its own label rather than the notice. The selected-id check comes first, and the notice applies only when nothing is selected.

Other parts need attention. The class header comment describes the open flag as simply expandedState, and it has to say the menu opens only when there is at least one company and what the label shows. The id 1 comment about empty lists should mention that id 0 no longer opens the menu for one. I leave the branch body under the default case untouched. This file does not open a menu for it, and its rendering of an empty list is the caller's concern.

Worked through concretely, an unselected picker with an empty companies list and expandedState true currently shows "Seleccione empresa" and opens an empty menu. It will show "No hay empresas disponibles" with the menu closed. A selection with companyCode "B2" and a blank companyName currently reads "B2 — " and will read "B2".

A test should pin down the four label outcomes from the helper: placeholder when unselected with companies, notice when unselected without companies, the joined form, and each one-sided form including the both-blank fallback. It should also check that the menu receives false for an empty or null list even with expandedState true, and receives true when there are companies and expandedState is true.

@@ -1,7 +1,10 @@
 /*
  * Renders a company picker through one Compose lambda class whose invoke chooses a body by
  * switchId. Id 0 draws the anchored text field, labelled from the CompanyState in stateHolder, and
- * a dropdown menu whose open flag is expandedState; its menu content is a new instance with id 1.
+ * a dropdown menu that opens while expandedState is true and the state holds at least one company;
+ * its menu content is a new instance with id 1. Without a selection the label is a placeholder, or
+ * a notice when there are no companies to choose from; with one it shows whichever of the company
+ * code and name are present.
  * Id 1 adds one menu item per company, and any other id one per branch, each click action bound to
  * navigator, the item and expandedState. Callbacks live in remembered slots and are rebuilt only
  * when their inputs change.
@@ -18,6 +21,15 @@
     public final CompanySelectViewModel navigator;
     public final StateHolder stateHolder;
     public final byte switchId;
+
+    /** Shown when nothing is selected yet and there are companies to choose from. */
+    private static final String PLACEHOLDER_LABEL = "Seleccione empresa";
+
+    /** Shown when nothing is selected and the company list is empty. */
+    private static final String NO_COMPANIES_LABEL = "No hay empresas disponibles";
+
+    /** Joins the company code and name when both are present. */
+    private static final String LABEL_SEPARATOR = " — ";
 
     /**
      * Builds the field-and-menu body, id 0.
@@ -75,13 +87,11 @@
                     composerImpl.skipGroup();
                     return instance;
                 }
-                String label;
-                // A blank selectedCompanyId shows the placeholder; otherwise the label is "code — name".
-                if (!StringUtils.isBlank(((CompanyState)stateHolder.getValue()).selectedCompanyId)) {
-                    label = TextConcat.of(((CompanyState)stateHolder.getValue()).companyCode, " — ", ((CompanyState)stateHolder.getValue()).companyName);
-                } else {
-                    label = "Seleccione empresa";
-                }
+                // The state is read once so the label and the menu gate below describe the same
+                // snapshot.
+                final CompanyState companyState = (CompanyState)stateHolder.getValue();
+                final boolean hasCompanies = hasCompanies(companyState);
+                final String label = companyLabel(companyState, hasCompanies);
                 final ComposeState anchorModifier = DropdownBoxScope.anchor(boxScope, androidx.compose.foundation.layout.d.a);
                 final FieldColors colors = DropdownDefaults.fieldColors(composerImpl);
                 final CornerShape shape = RoundedShape.withRadius(10.0f);
@@ -94,7 +104,9 @@
                     composerImpl.storeRemembered(valueCallback);
                 }
                 TextFieldUi.textField(label, (Callback) valueCallback, anchorModifier, false, true, null, TextFieldPresets.standard, null, null, ComposableLambdas.lambda(-2142056964, new ContentBuilder(expandedState, (byte) 0), composerImpl), null, null, null, null, false, 0, 0, shape, colors, composerImpl, 806903856, 0, 2096552);
-                boolean expanded = (Boolean)expandedState.getValue();
+                // An empty company list would open an empty popup, so the menu stays closed until
+                // there is something to pick, whatever expandedState holds.
+                boolean expanded = hasCompanies && (Boolean)expandedState.getValue();
                 Object dismissAction;
                 // Uses the same slot pattern, so the dismiss action bound to expandedState is
                 // built only once.
@@ -115,7 +127,7 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(intValue & 1, (intValue & 0x11) != 0x10)) {
                     // The list is read from the current CompanyState on every pass, and an empty
-                    // list renders no items.
+                    // list renders no items; id 0 does not open the menu while it is empty.
                     for (Company company : (List<Company>) ((CompanyState)stateHolder.getValue()).companies) {
                         final ContentBlock itemText = ComposableLambdas.lambda(1000845727, new CompanyTextLambda(company, (byte) 1), composerImpl);
                         // The non-short-circuit | makes both change checks run every time, so each
@@ -159,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Reports whether the state holds at least one company; a missing list counts as empty.
+     */
+    private static boolean hasCompanies(final CompanyState state) {
+        final List<?> companies = (List<?>) state.companies;
+        return companies != null && !companies.isEmpty();
+    }
+
+    /**
+     * Builds the field label. Without a selection it is the placeholder, or the no-companies
+     * notice when the list is empty. With a selection it is "code — name", or only the part that
+     * is not blank, falling back to the placeholder when both are blank.
+     */
+    private static String companyLabel(final CompanyState state, final boolean hasCompanies) {
+        if (StringUtils.isBlank(state.selectedCompanyId)) {
+            return hasCompanies ? PLACEHOLDER_LABEL : NO_COMPANIES_LABEL;
+        }
+        final boolean codeBlank = StringUtils.isBlank(state.companyCode);
+        final boolean nameBlank = StringUtils.isBlank(state.companyName);
+        if (codeBlank && nameBlank) {
+            return PLACEHOLDER_LABEL;
+        }
+        if (codeBlank) {
+            return state.companyName;
+        }
+        if (nameBlank) {
+            return state.companyCode;
+        }
+        return TextConcat.of(state.companyCode, LABEL_SEPARATOR, state.companyName);
+    }
 }
